UserPreferences can record whether a job succeeded and whether the notification is valid, but it has no way to read either flag back, so other code has to go to the raw preferences with its own copy of the key. Ending a job also takes two separate writes, which lets anything watching the active flag see the job end with the previous job's result. Starting a job leaves that old result in place too. Both flags should be readable here, and a job's start and end should each be recorded as one consistent step. Existing setters, stored keys and defaults must keep working.

The job state in UserPreferences is spread over independent booleans. `process_active` has both a getter and a setter, while `notification_valid` and `processSuccessful` only have setters. A caller that wants to know how the last job went must take `preferences` and call `getBoolean` with a key typed by hand, and it also has to pick its own default. The `processSuccessful` key is camel case while the other two use underscores, so it is an easy one to mistype, and a mistyped key silently returns the default.

The second problem is ordering. `setProcessActive` and `setProcessSuccessful` each open their own editor and call `apply()`, so a job's end is two updates with a gap between them. MuteCommandHandler calls `setProcessActive(false)` first and `setProcessSuccessful(true)` second. SharedPreferences notifies its listeners once an `apply()` has updated memory, and when that happens on the main thread the listener runs before the second setter is even called.

Take a store where the previous job failed, so `processSuccessful` is false, and the current job is running, so `process_active` is true. With the present setters in that order, the first `apply()` leaves both flags false. A main-thread listener that reacts to `process_active` reads false for the result and treats a successful job as failed, and the true value only arrives afterwards. With `finishProcess(true)`, both values go into one editor, so by the time any listener is told about `process_active`, memory already holds false for the active flag and true for the result.

The start of a job has the mirror image of this. `setProcessing(true)` only raises `process_active`, so after a successful job the store holds true for both flags while the next job is still running. Anything that reads the result at that point gets the answer for the wrong job. `beginProcess()` writes false to `processSuccessful` and true to `process_active` through one editor, which gives the new job a clean result from its first moment.

I considered asking callers to write the result first and the active flag second. ProcessingClickListener already does it in that order for its false case, and it does help a listener on `process_active`. However, it leaves the rule in every caller's head, and it still makes two updates, so a process that dies between them can persist a half-finished state. SharedPreferences already treats one editor as a unit, so a method that knows both flags is the simpler guarantee. I also don't want `setProcessing` or `setProcessActive` to start touching the result flag, because existing callers pair them with `setProcessSuccessful` and would see that value change underneath them.

For the keys, I follow the `KeyDefault` pattern that `processCountEntry` already uses. Three new entries, `processActiveEntry`, `processSuccessfulEntry` and `notificationValidEntry`, hold the exact strings that are stored today, so saved data reads back unchanged. `KeyDefault` already carries an Int and a String as its second value, so a Boolean should fit as well. The getters are plain functions, `isProcessSuccessful()` and `isNotificationValid()`, in the same shape as `isProcessActive()`. A `var` named `isProcessSuccessful` would generate a `setProcessSuccessful` setter on the JVM and clash with the function that Java code already calls.

Both new defaults are false. For the result, that means false covers a failed job and also a store where no job has ever recorded anything, which the comment on the getter has to say. For the notification flag, false is the cautious reading of an unset key. Some code probably reads these keys straight from `preferences` today, and it is worth checking that its defaults agree before it moves to the new getters.

One effect matters to whoever adopts `beginProcess()`. After a successful job, it changes `processSuccessful` from true to false, so a listener on that key is notified at the start of the next job. A listener that treats any change of the key as a finished job would misfire, so it should look at the value or at `process_active` instead. When the previous job failed, the value is already false and only `process_active` counts as changed. The existing callers keep their behaviour until they are moved over, which can happen separately.

Tests should start from an empty store and check that both new getters return false, then that each one follows its existing setter. The important case registers a change listener, calls `finishProcess(true)` on a running job, and asserts inside the callback that `isProcessActive()` is false and `isProcessSuccessful()` is true. Another should call `beginProcess()` after a success and expect the result to be false while the job is active. A last one should write through the literal key strings and read through the getters, which pins the stored names.

@@ -2,7 +2,9 @@
  * A single shared store for user and job flags, backed by SharedPreferences: each getter reads a
  * key with a default, and each setter writes through an editor with apply(), which updates memory
  * at once and persists asynchronously. The KeyDefault entries pair a key with its default, and the
- * status values are stored as enum names so that valueOf can parse them back.
+ * status values are stored as enum names so that valueOf can parse them back. beginProcess and
+ * finishProcess write both job flags through one editor, so that a listener told about one flag
+ * already finds the matching value of the other.
  */
 package prefs
 
@@ -24,16 +26,20 @@
     val instance: UserPreferences = this
 
     val processCountEntry = KeyDefault("process_count",0)
+    val processActiveEntry = KeyDefault("process_active",false)
+    val processSuccessfulEntry = KeyDefault("processSuccessful",false)
+    val notificationValidEntry = KeyDefault("notification_valid",false)
     val userStatusEntry = KeyDefault("user_status",User.FREE.name)
     val subscriptionStatusEntry = KeyDefault("subscription_status",SubscriptionStatus.OTHERS.name)
 
     fun isProcessActive(): Boolean =
-        preferences.getBoolean("process_active", false)
+        preferences.getBoolean(processActiveEntry.first, processActiveEntry.second)
+
     fun setProcessActive(value: Boolean) {
-            val editor = preferences.edit()
-            editor.putBoolean("process_active", value)
-            editor.apply()
-        }
+        val editor = preferences.edit()
+        editor.putBoolean(processActiveEntry.first, value)
+        editor.apply()
+    }
 
     /**
      * Reads the same key as processCountEntry.first and falls back to 0 when it is unset.
@@ -73,15 +79,41 @@
     /** Marks a job as started or ended: the same process_active flag as setProcessActive. */
     fun setProcessing(value: Boolean) = setProcessActive(value)
 
+    fun isNotificationValid(): Boolean =
+        preferences.getBoolean(notificationValidEntry.first, notificationValidEntry.second)
+
     fun setNotificationValid(value: Boolean) {
         val editor = preferences.edit()
-        editor.putBoolean("notification_valid", value)
+        editor.putBoolean(notificationValidEntry.first, value)
         editor.apply()
     }
 
+    /** The last recorded job result; false after a failure and also when none was ever recorded. */
+    fun isProcessSuccessful(): Boolean =
+        preferences.getBoolean(processSuccessfulEntry.first, processSuccessfulEntry.second)
+
     fun setProcessSuccessful(value: Boolean) {
         val editor = preferences.edit()
-        editor.putBoolean("processSuccessful", value)
+        editor.putBoolean(processSuccessfulEntry.first, value)
+        editor.apply()
+    }
+
+    /**
+     * Records the start of a job: clears the previous job's result and raises the active flag in
+     * one update. setProcessing(true) raises the flag only and keeps the old result.
+     */
+    fun beginProcess() {
+        val editor = preferences.edit()
+        editor.putBoolean(processSuccessfulEntry.first, false)
+        editor.putBoolean(processActiveEntry.first, true)
+        editor.apply()
+    }
+
+    /** Records the end of a job: stores its result and drops the active flag in one update. */
+    fun finishProcess(successful: Boolean) {
+        val editor = preferences.edit()
+        editor.putBoolean(processSuccessfulEntry.first, successful)
+        editor.putBoolean(processActiveEntry.first, false)
         editor.apply()
     }
 
